The date-and-time task (kind 0) only replaces hour and minute on its calendar. Whatever seconds and milliseconds the calendar already holds stay in the result. Those come from the selected date, or from the current time when no date is given. A time picked as 08:30 can therefore come back as 08:30:42.517, and two picks of the same minute rarely compare equal.

Callers that want clean minute values need a way to ask for the seconds and milliseconds to be zeroed. Callers that pass no such choice must keep today's results unchanged.

Kind 0 starts from `Calendar.getInstance()`, which holds the current instant. If `selectedDate` is non-null it overwrites that instant with the selected millis. It then sets `HOUR_OF_DAY` and `MINUTE` from the `TimeSource` and hands the resulting millis to `onResult` inside a `DatePickerResult`. The existing comment already states the side effect: seconds and milliseconds are never touched, so they carry over. Its own example gives 08:30:42 for a state of 08:30 at a current time of 10:15:42.

Nothing in a time picker chooses seconds. Those digits are noise, taken either from the clock at invoke time or from whatever instant the selected date was stored as. That makes results hard to compare, hard to store as keys, and different from run to run for the same user choice.

I want this as an option rather than a silent fix. Other code may already depend on the current millis, for example by treating the value as "now, moved to the chosen hour". The task also has more than one caller: it is a twelve-way switch, and at least one place in the program builds it with the four-argument constructor for kind 11. So the default has to stay exactly as it is, and only callers that opt in get whole minutes.

The state the option needs has to live in the instance, because `invoke` takes no arguments and reads everything from fields. I considered reusing the `extra` parameter of the five-argument constructor, which is accepted and thrown away. Giving it meaning now would change results for anyone already passing something there, and an `Object` is a poor carrier for a yes/no choice. Instead I add a `public final boolean wholeMinutes` next to the other captured fields and a new constructor `(Object, Object, Object, int, boolean)` that sets it.

Both existing constructors delegate to the new one with `false`. Every final field is then assigned in one place, and the old constructors give exactly the state they give today. The doc comment on the five-argument constructor still holds, because `extra` is still not stored.

Overload resolution needs a check, since there are now two five-parameter constructors. One is `(Object, Object, Object, Object, int)` and the other is `(Object, Object, Object, int, boolean)`. A call ending in an `int` kind can only match the first, because an `int` never converts to `boolean`. A call ending in a `boolean` can only match the second, because a `boolean` never converts to `int`. No existing call changes target. The four-argument call used for kind 11 now goes through the delegating constructor, gets `wholeMinutes` false, and reaches the default branch exactly as before.

Passing the literal `0` plus a flag is easy to get wrong, because the kinds are bare integers. So I also add a small static factory that builds the kind 0 task from its three typed arguments and the flag. It shows the expected types in the signature, which matters because `invoke` casts `first`, `second` and `third` and would otherwise throw a `ClassCastException` on a mix-up. It is the natural entry point for callers that want the new behaviour. It only forwards to the new constructor with kind 0.

The change inside case 0 is small. After hour and minute are set, and only when `this.wholeMinutes` is true, I set `Calendar.SECOND` and `Calendar.MILLISECOND` to 0. The truncation has to come after `setTimeInMillis` and after the hour and minute writes, so that it applies to whichever instant the calendar ended up with. I zero the fields rather than doing arithmetic on the millis, such as subtracting the value modulo 60000. The calendar handles time zones and offsets that are not whole minutes, and field writes stay in the style of the two lines above.

There are two examples, one for each starting source. With no selected date, a current time of 10:15:42.517 and a state of 08:30, the present code yields today at 08:30:42.517. With the flag off it still does. With the flag on it yields today at 08:30:00.000.

With a selected date whose stored instant is 14:05:12.250 on some day and a state of 19:45, the present code and the flag-off path both yield 19:45:12.250 on that day. The flag-on path yields 19:45:00.000 on that day. In both cases the flag-on millis are a multiple of 1000, and their second component is zero.

I also think about the edges. A state whose hour lands in a daylight-saving gap is left to the calendar's lenient handling, as it is today. Zeroing seconds does not move the hour and minute the calendar settled on. A null `selectedDate` still means "today", and only the sub-minute part changes.

The flag means nothing to kinds 1 to 10 or to the default branch. I document that on the field and on the new constructor instead of rejecting it, so that building another kind with `false` through the new constructor stays harmless. The comment in case 0 now describes where seconds and milliseconds come from and what the flag does to them. Its old wording said they always carry over, which the flag makes false. The class header gets one sentence saying the date-and-time case can drop them.

A test should fix `selectedDate` at a known instant with non-zero seconds and millis, use a `TimeSource` returning a fixed hour and minute, and capture what `onResult` receives. With the old constructors or the flag off, the millis must equal the selected instant with only hour and minute replaced. With the flag on, the seconds and milliseconds fields must be zero and the day, hour and minute must match.

A second case should run with a null date and the flag on. Asserting that the result modulo 60000 is zero in the default zone avoids depending on the clock. A third check should build kind 11 with the four-argument constructor and confirm `wholeMinutes` is false, so the counter path is untouched.

@@ -4,7 +4,8 @@
  * controller, placement or list-result objects, writing motion specs, launching coroutines for a
  * sheet or toggle, converting an offset to pixels, and decrementing a shared counter. The captured
  * fields are only read; each case casts them to the types it expects, so the caller must pass
- * objects matching the kind or a ClassCastException follows.
+ * objects matching the kind or a ClassCastException follows. The date-and-time case can be asked to
+ * clear seconds and milliseconds so that its result falls on a whole minute.
  */
 package app.ui.props;
 
@@ -34,22 +35,41 @@
    public final Object first;
    public final Object second;
    public final Object third;
+   /**
+    * When true, kind 0 clears seconds and milliseconds so its result falls on a whole minute. It
+    * is false for the constructors that do not take it, and no other kind reads it.
+    */
+   public final boolean wholeMinutes;
 
    public SwitchedTask(Object first, Object second, Object third, int kind) {
+      this(first, second, third, kind, false);
+   }
+
+   /**
+    * Like the four-argument constructor, with wholeMinutes chosen by the caller. The flag is only
+    * consulted by kind 0; every other kind ignores it.
+    */
+   public SwitchedTask(Object first, Object second, Object third, int kind, boolean wholeMinutes) {
       this.kind = kind;
       this.first = first;
       this.second = second;
       this.third = third;
+      this.wholeMinutes = wholeMinutes;
    }
 
    /**
     * The extra argument is accepted but never stored.
     */
    public SwitchedTask(Object first, Object second, Object third, Object extra, int kind) {
-      this.kind = kind;
-      this.first = first;
-      this.second = second;
-      this.third = third;
+      this(first, second, third, kind, false);
+   }
+
+   /**
+    * Builds the date-and-time task of kind 0. When wholeMinutes is true the result has its seconds
+    * and milliseconds cleared; otherwise they carry over as with the four-argument constructor.
+    */
+   public static SwitchedTask dateTimeResult(Long selectedDate, TimeSource timeState, Function1 onResult, boolean wholeMinutes) {
+      return new SwitchedTask(selectedDate, timeState, onResult, 0, wholeMinutes);
    }
 
    @Override
@@ -60,15 +80,22 @@
          TimeSource timeState = (TimeSource)this.second;
          Function1 onResult = (Function1)this.third;
          Calendar calendar = Calendar.getInstance();
-         // With no selected date the calendar keeps the current time, and only hour and minute are
-         // replaced below, so seconds and milliseconds carry over; a current time of 10:15:42 with
-         // a state of 08:30 gives 08:30:42 today.
+         // With no selected date the calendar keeps the current time. Hour and minute are always
+         // replaced below; seconds and milliseconds carry over from the selected date or the
+         // current time unless wholeMinutes is set. A current time of 10:15:42 with a state of
+         // 08:30 gives 08:30:42 today, or 08:30:00.000 with wholeMinutes.
          if (selectedDate != null) {
             calendar.setTimeInMillis(selectedDate);
          }
 
          calendar.set(Calendar.HOUR_OF_DAY, timeState.getHour());
          calendar.set(Calendar.MINUTE, timeState.getMinute());
+         if (this.wholeMinutes) {
+            // Clearing both fields puts the result on the first millisecond of the chosen minute,
+            // so two results for the same day, hour and minute compare equal.
+            calendar.set(Calendar.SECOND, 0);
+            calendar.set(Calendar.MILLISECOND, 0);
+         }
          Long time = calendar.getTime().getTime();
          onResult.invoke(new DatePickerResult(time));
          return Unit.INSTANCE;
